Entities created on the device have no server id until they are synced, so their infId is still 0. The static helpers that turn entity lists into id lists and id-keyed lookups treat that 0 like a real id. Id lists then carry zeros into server queries, and lookups fold every unsynced entity into one key, where only the last one survives. Callers need a way to leave unsynced entities out of these helpers, to ask an entity whether it has a server id, and to get the unsynced entities of a list. Current behaviour must stay the default.

The class stores the server-side id in infId. infId is an int, so an entity that has never come from the server, or has not been pushed there yet, holds 0. The constructor comment states this for a null map: infId stays at 0. The sync code assigns the real value later. After an insert it calls setInfId with the id the server returns, either from the remote entity or from the XML-RPC add call. Between creation and that moment the entity exists locally with infId 0. Nothing in the class gives a name to that state or lets anyone check it.

The three static helpers ignore this state. getInfIds adds object.getInfId() for every element, so a list holding entities with infIds 12, 0, 0 and 7 gives [12, 0, 0, 7]. getInfIdToObjMap and getInfIdToObjSparseArray put every element under its infId. For the same list the map ends up with three keys, 12, 0 and 7. Key 0 holds only the third entity, because the documented rule says the later object replaces the earlier one. The second entity vanishes from the lookup without any sign. That rule makes sense for real duplicates from the server. For several new entities it is just data loss.

In the code I know that uses these helpers, the lists passed in mostly come from the server, so real ids dominate today. One repository feeds the getInfIds result into an "in" clause on the infId column. If a zero ever gets into that list, the query would probably match every local row that is still unsynced. That is almost certainly not what the query means. The delta sync code builds both an id list and an id map from remote entities in the same way. Nothing there guards against zeros, so it depends on the server never sending them.

I don't want to change what the existing helpers return. The getInfIds javadoc promises that every element is included in order, duplicates too, and callers may rely on the position of each id. So the wanted behaviour becomes an option. Each helper gets an overload with a boolean skipWithoutInfId. The current one-argument signature delegates to it with false. Every existing call still compiles against the same signature and gets exactly the same result, and new code can ask for the filtered form. I considered a separate family of methods named for the filtered version. An overload keeps one loop per helper instead of two near copies, and it sits next to the rule it modifies.

To make the check readable, the class gets a named constant NO_INF_ID equal to 0 and an instance method hasInfId(). hasInfId() returns infId != NO_INF_ID. I compare for inequality and not "greater than zero" on purpose. The only value the class itself can produce for "no id" is the field default of 0. Whatever XmlRpcObjectUtils.getIntValue returns for a missing key is probably also 0, but negative values are not something this file gives any meaning to. Treating them as "unsynced" would make a claim the code does not support. Keeping the constant public lets the sync code and DAOs use the same name when they check ids themselves.

The third piece is a helper that returns the entities a list still lacks server ids for, in list order. Once the id helpers can skip unsynced entities, a caller needs a simple way to get those skipped entities back, for example to queue them as inserts. Otherwise each caller writes its own loop over hasInfId(). Like the other helpers, it returns an empty list for null or empty input and never returns null. It uses a LinkedList, as getInfIds does, so the helpers stay alike.

With the new lines, the example list of 12, 0, 0 and 7 gives these results. getInfIds(list) is still [12, 0, 0, 7], and getInfIds(list, true) is [12, 7]. getInfIdToObjMap(list) still has three keys, with 0 mapping to the third entity. getInfIdToObjMap(list, true) has only 12 and 7. The sparse-array form behaves the same way. getObjectsWithoutInfId(list) returns the second and third entities in that order, so nothing is lost: each entity ends up either in the keyed result or in the unsynced list. For a list with only real ids, such as 5 and 5, both forms give [5, 5] and a map whose key 5 holds the second entity. The skip flag never touches entities that have ids.

Some edge cases need care. A null or empty list still gives an empty result under every variant, because the existing guard on objects != null && objects.size() > 0 stays around the loop. A null element inside the list currently throws a NullPointerException from getInfId(). With the flag it now throws from hasInfId() instead. Either way it is the same exception, and I'm not adding any null handling there, since that would change behaviour callers may depend on. When the flag is false, the short-circuit on skipWithoutInfId means hasInfId() is never called, so the default path does exactly what it did before.

The sparse-array javadoc says it follows the same rules as getInfIdToObjMap. That stays true: its new overload takes the same flag with the same meaning, and the one-argument form delegates with false like the map does. I give the new overloads of getInfIds and getInfIdToObjMap their own javadoc describing the flag. The map's version explains that without it the unsynced objects share key NO_INF_ID and only the last survives. That is exactly the awkwardness the option exists to avoid.

The constructor comment says a null map leaves infId at 0. That stays true, but I reword it to use NO_INF_ID and to say that hasInfId() is then false. Then the comment points to the new way of asking the question instead of a bare literal. Nothing in the Parcel handling, the Gson annotations or the DatabaseField changes. The stored and serialized form of infId stays the same, and the XML-RPC key stays "Id". The flag is purely a read-side choice made at call time.

The class's other hooks, isRecentThan, getParent and getSyncEntity, are not affected. The DAO compares parent.getInfId() with the infId of the local entity's parent. That is a separate place where an unsynced parent would compare equal to any other unsynced parent, and it would probably benefit from hasInfId() later. That code is outside this class, though. I leave it for a follow-up and only make the check available.

A test should pin down several behaviours for the mixed list of 12, 0, 0 and 7. The one-argument forms return exactly what they return today: zeros are kept, and key 0 holds the last unsynced entity. The flagged forms drop every entity whose infId is 0 and keep the order of the remaining ids. The unsynced-entity helper returns those dropped entities in order. hasInfId() is false for a new instance, false after construction from a null map, and true after setInfId with a non-zero value. Null and empty inputs give empty, non-null results for all of them.

@@ -26,6 +26,11 @@
 
 	public static final String EMPTY = "";
 
+	/**
+	 * Value of infId for an entity that has not been created on the server yet.
+	 */
+	public static final int NO_INF_ID = 0;
+
     @Expose
 	@SerializedName("id")
     @DatabaseField(index=true)
@@ -36,7 +41,7 @@
 	}
 
 	public InfBaseEntity(Map data) {
-		// A null map leaves infId at 0.
+		// A null map leaves infId at NO_INF_ID, so hasInfId() is false.
 		if (data != null) {
 			this.infId = XmlRpcObjectUtils.getIntValue(data, XMLRPC_KEY_ID);
 		}
@@ -48,6 +53,13 @@
 
 	public void setInfId(int infId) {
 		this.infId = infId;
+	}
+
+	/**
+	 * Returns false while the entity has no server id, i.e. its infId is still NO_INF_ID.
+	 */
+	public boolean hasInfId() {
+		return infId != NO_INF_ID;
 	}
 
 	@Override
@@ -78,9 +90,20 @@
 	 * included.
 	 */
 	public static List<Integer> getInfIds(List<? extends InfBaseEntity> objects) {
+		return getInfIds(objects, false);
+	}
+
+	/**
+	 * Like getInfIds(List), but when skipWithoutInfId is true, objects that have no server id yet
+	 * are left out, so the list holds only ids the server knows.
+	 */
+	public static List<Integer> getInfIds(List<? extends InfBaseEntity> objects, boolean skipWithoutInfId) {
 		List<Integer> ids = new LinkedList<Integer>();
 		if (objects != null && objects.size() > 0) {
 			for (InfBaseEntity object : objects) {
+				if (skipWithoutInfId && !object.hasInfId()) {
+					continue;
+				}
 				ids.add(object.getInfId());
 			}
 		}
@@ -92,9 +115,20 @@
 	 * empty input gives an empty map.
 	 */
 	public static <T extends InfBaseEntity> Map<Integer, T> getInfIdToObjMap(List<T> objects) {
+		return getInfIdToObjMap(objects, false);
+	}
+
+	/**
+	 * Like getInfIdToObjMap(List), but when skipWithoutInfId is true, objects without a server id
+	 * are left out instead of sharing the key NO_INF_ID, where only the last of them would survive.
+	 */
+	public static <T extends InfBaseEntity> Map<Integer, T> getInfIdToObjMap(List<T> objects, boolean skipWithoutInfId) {
 		Map<Integer, T> map = new HashMap<Integer, T>();
 		if (objects != null && objects.size() > 0) {
 			for (T object : objects) {
+				if (skipWithoutInfId && !object.hasInfId()) {
+					continue;
+				}
 				map.put(object.getInfId(), object);
 			}
 		}
@@ -105,9 +139,19 @@
 	 * Uses the same rules as getInfIdToObjMap, with SparseArray avoiding boxed Integer keys.
 	 */
 	public static <T extends InfBaseEntity> SparseArray<T> getInfIdToObjSparseArray(List<T> objects) {
+		return getInfIdToObjSparseArray(objects, false);
+	}
+
+	/**
+	 * Uses the same rules as getInfIdToObjMap(List, boolean).
+	 */
+	public static <T extends InfBaseEntity> SparseArray<T> getInfIdToObjSparseArray(List<T> objects, boolean skipWithoutInfId) {
 		SparseArray<T> map = new SparseArray<T>();
 		if (objects != null && objects.size() > 0) {
 			for (T object : objects) {
+				if (skipWithoutInfId && !object.hasInfId()) {
+					continue;
+				}
 				map.put(object.getInfId(), object);
 			}
 		}
@@ -118,6 +162,22 @@
 		// This is a strict comparison of the local update millis: equal times give false, and a
 		// null other throws.
 		return getUpdatedDateInMillis() > other.getUpdatedDateInMillis();
+	}
+
+	/**
+	 * Returns, in list order, the objects that have no server id yet. Null or empty input gives an
+	 * empty list.
+	 */
+	public static <T extends InfBaseEntity> List<T> getObjectsWithoutInfId(List<T> objects) {
+		List<T> result = new LinkedList<T>();
+		if (objects != null && objects.size() > 0) {
+			for (T object : objects) {
+				if (!object.hasInfId()) {
+					result.add(object);
+				}
+			}
+		}
+		return result;
 	}
 
     /**
